The meal card fits its group label only once. Shortly after the card is bound, the label is narrowed if the group names, preparation time and calories do not fit side by side, and it is never checked again. If the card later gets wider, for example after a resize or rotation, the label stays cut short. If it gets narrower, the label overflows. When the other texts alone are wider than the row, the label is given a negative width. Please make the label follow the card's actual width: narrow it when space runs short, restore its full width when there is room again, and never size it below zero.

Today `bindMeal` ends by calling `adjustCardWidth`. That method calls `measure(0, 0)` on `tvMealName`, `tvDuration` and `tvCalories` to get each text's unconstrained width. It adds the two smaller texts, two view-line widths and 32dp into `totalWidth`, then posts a single runnable to `infoContainer`. When the runnable runs, `adjustWidth` reads `infoContainer.getWidth()`. If label plus `totalWidth` exceeds the width, it calls `tvMealName.setWidth(parentWidth - totalWidth)`. That is the only time the label is ever fitted.

This causes three problems. First, the decision depends on whatever width the container happens to have at the moment the runnable runs. If the card is laid out again at another width, nothing reruns. Second, `setWidth` fixes both the minimum and the maximum width of the `TextView`, so a label narrowed once stays narrowed even after space appears. Third, the subtraction has no floor. If `totalWidth` is larger than the container, `setWidth` receives a negative number, which is not a meaningful size for a view.

Take the example from the existing comment: container 300, label 120, `totalWidth` 206. Then 326 exceeds 300, so the label becomes 94. Now suppose the card is later laid out at 400. Nothing happens today, and the label keeps 94 pixels even though 120 + 206 = 326 fits. With the change, the container's layout at a new width triggers another fit. The sum fits, so the fixed width is released and the label shows its full 120. If the container instead shrinks to 180, today's code, had it run at that width, would call `setWidth(-26)`. The new code clamps the label to 0.

I want the fit to be driven by the container's layout rather than by a single post. `View.OnLayoutChangeListener` is the natural hook. It reports the old and new bounds on every layout, so I can react only when the width really changes. I still post the actual adjustment instead of running it inside the callback. The callback is invoked during the layout pass, and calling `setWidth` there would request a new layout while the current one is still running. The existing code already posts, to wait for a laid-out width, so this keeps its style. The posted pass reads `getWidth()` when it runs rather than using the width captured in the callback, so a second layout in between cannot leave a stale value.

The measured widths move into fields. The texts are set once in `bindMeal` and do not change afterwards, so measuring them once is enough. I also cannot re-measure the label later with `measure(0, 0)`: after `setWidth` has pinned it, the measured width would be the forced width, not the natural one. Keeping `naturalLabelWidth` and `occupiedWidth` as fields lets `adjustWidth` run any number of times without measuring. The local `totalWidth` becomes `occupiedWidth`, and the comment and example move with it.

Restoring the natural width needs an inverse of `setWidth`. `setWidth` sets min and max width to the same pixel value. Releasing it means `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`, which are the `TextView` defaults. If the layout gives the label its own min or max width, the current `setWidth` already overrides them, so this does not lose anything the present code keeps. I track the forced width in `appliedLabelWidth`, with `NO_FIXED_WIDTH` meaning the label sizes itself. This serves two purposes. `adjustWidth` skips `setWidth` when the target equals what is already applied, and the release only happens when a width was actually forced.

Could this loop? After narrowing, `setWidth` requests a layout. Normally the container keeps its width, so the listener sees no change and does nothing. Even if the container wrapped its content, it would not loop. A narrowed label is only needed when the content is capped by the container's parent, and then the content fills exactly the capped width, so the container width does not move. The same-value check in `adjustWidth` covers any extra pass.

The first fit still needs a trigger. The listener only reports layouts that happen after it is registered. `bindMeal` runs from `onCreateView`, before the view is attached, so the first layout will normally reach the listener. I also keep one posted pass, as the present code does, in case a layout has already happened. Before layout, `getWidth()` is 0. The present code would then compare against 0 and force a negative width. The new `adjustWidth` returns early when the width is not positive and leaves the job to the listener. If both the listener and the post fire around the first layout, the second run finds nothing to change.

There is also the hidden group section. When `getMealGroupModels()` is empty, `bindMeal` sets `mealGroupLayout` to GONE. Today the method still measures the label and may force a width on it. The new `adjustCardWidth` returns before measuring and registers no listener when the section is not visible. This relies on `bindMeal` setting that visibility before calling `adjustCardWidth`, which is already the order. I extend the "must stay last" comment to say so.

`adjustCardWidth` first removes the listener and releases any forced width, then measures. Today it is only called once per view. Still, running it twice must not stack listeners or measure a pinned label. `removeOnLayoutChangeListener` is a no-op if the listener is not registered. The listener is a field, so removal finds the same instance.

The listener should not outlive the fragment's view. I add `onDestroyView` to remove it from `infoContainer` before calling `super.onDestroyView()`. `BaseFragment` is probably a plain `Fragment` subclass, so the override fits its lifecycle. I leave `binding` assigned. Clearing it would be a separate change, and the posted runnables would then have to guard against it.

No new import is needed: `View.OnLayoutChangeListener` is nested in `View`, and `Math.max` is in the standard library. The header comment at the top still says the label is narrowed "only once the container has its laid-out width". That becomes false, so I rewrite it to describe the repeated fit. I also replace both Javadoc blocks. The old one for `adjustCardWidth` still talks about a `mealGroupText` that never appears in the code.

Callers see no difference in how the fragment is built. The home recipe list constructs it through `::MealItemFragment` with a "mealModel" argument, and the home fragment test clicks the card. The click listener, argument handling and `openMealDetails` stay as they are. The only visible change is the label width after the first fit.

A test should pin down the following with a fixed density and chosen text widths. With the first example, a container of 300 gives the label exactly 300 minus the occupied width. Re-laying out the container at 400 makes the label wrap its text again. A container narrower than the occupied width gives a label width of 0, never a negative one. A meal with no groups leaves the section hidden and forces no width on `tvMealName`. After `onDestroyView`, a later layout of the container no longer changes the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one meal as a card. After inflation, loadArguments reads a MealModel and bindMeal fills in
  * the premium badge, margins, data-bound fields, image, joined meal-group names and the localized
- * preparation-time and calorie texts. adjustCardWidth then measures those texts and posts
- * adjustWidth to infoContainer, so the group label is narrowed only once the container has its
- * laid-out width. A tap opens MealDetailsActivity with the meal's id.
+ * preparation-time and calorie texts. adjustCardWidth then measures those texts once and lets
+ * adjustWidth fit the group label to infoContainer whenever the container is laid out at a new
+ * width, narrowing the label when space runs short and giving back its natural width when it fits
+ * again. A tap opens MealDetailsActivity with the meal's id.
  */
 package us.obvetra.app.home.ui.fragments;
 
@@ -26,8 +27,23 @@
 import us.obvetra.app.meal.ui.activities.MealDetailsActivity;
 
 public class MealItemFragment extends BaseFragment {
+    private static final int NO_FIXED_WIDTH = -1;
     private MealModel mealModel;
     private ItemMealLargeBinding binding;
+    // Natural width of the group label and the width taken by everything else in infoContainer,
+    // both captured once the texts are set. appliedLabelWidth is the width last forced on the
+    // label, or NO_FIXED_WIDTH while the label sizes itself.
+    private int naturalLabelWidth;
+    private int occupiedWidth;
+    private int appliedLabelWidth = NO_FIXED_WIDTH;
+    // Fits the label again whenever infoContainer is laid out at a new width. The fit is posted
+    // because setWidth must not request a layout while the current one is still running.
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::adjustWidth);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,30 +52,46 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        binding.infoContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        super.onDestroyView();
+    }
+
     /**
-     * Adjusts the width of the {@code mealGroupText} based on its measured width and the
-     * available space between other views.
+     * Captures the natural width of the group label ({@code tvMealName}) and the width taken by the
+     * other views in {@code infoContainer}, then fits the label to the container.
      * <p>
-     * This method calculates the total width of the views {@code preparationTimeText}, {@code caloriesText},
-     * and two view lines, and then adjusting the width of the {@code mealGroupText}
-     * accordingly if its measured width exceeds the available space.
+     * The widths are measured once here, because the texts do not change after binding. The fit
+     * itself is done by {@link #adjustWidth()}, which runs after layout and again whenever
+     * {@code infoContainer} is laid out at a different width, so the label follows later size
+     * changes. Nothing is measured or fitted while the group section is hidden.
      * </p>
      */
     private void adjustCardWidth(){
+        binding.infoContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        // A width forced earlier would pin the label's measured width, so it is released first.
+        if (appliedLabelWidth != NO_FIXED_WIDTH) {
+            restoreNaturalWidth();
+        }
+        if (binding.mealGroupLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // measure(0, 0) is an UNSPECIFIED measure spec, so each measured width is the text's
         // natural, unconstrained width. That only holds once the texts are set, which is why
         // bindMeal calls this method last.
         binding.tvMealName.measure(0, 0);
         binding.tvDuration.measure(0, 0);
         binding.tvCalories.measure(0, 0);
-        // totalWidth is the space taken by everything except the group label: preparation text,
+        // occupiedWidth is the space taken by everything except the group label: preparation text,
         // calories text, two view lines and 32dp converted to pixels. For example, 60 + 80 + 2×1 +
         // 64 (32dp at density 2) = 206.
-        int totalWidth = binding.tvDuration.getMeasuredWidth() + binding.tvCalories.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.view_line_width) * 2 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-        int firstViewMeasuredWidth = binding.tvMealName.getMeasuredWidth();
-        // The widths are captured now, but the comparison waits until infoContainer has been laid
-        // out, because before layout getWidth reports no real width.
-        binding.infoContainer.post(() -> adjustWidth(totalWidth, firstViewMeasuredWidth));
+        occupiedWidth = binding.tvDuration.getMeasuredWidth() + binding.tvCalories.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.view_line_width) * 2 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        naturalLabelWidth = binding.tvMealName.getMeasuredWidth();
+        binding.infoContainer.addOnLayoutChangeListener(containerLayoutListener);
+        // The listener only reports layouts from now on, so one pass is posted as well. Before the
+        // first layout that pass finds no width and leaves the fit to the listener.
+        binding.infoContainer.post(this::adjustWidth);
     }
 
     private void loadArguments() {
@@ -74,18 +106,39 @@
     }
 
     /**
-     * Adjusts the width of {@code binding.tvMealName} to ensure it does not exceed the available width within {@code binding.infoContainer}.
-     * This method calculates whether {@code binding.tvMealName} needs to be resized based on the total occupied width of the content.
-     * If the total content width including padding exceeds the available width of {@code binding.infoContainer}, the width of {@code binding.tvMealName}
-     * is adjusted to fit within the remaining space.
+     * Fits {@code binding.tvMealName} to the current width of {@code binding.infoContainer}.
+     * If the label's natural width plus the occupied width exceeds the container, the label is
+     * narrowed to the remaining space, never below zero. If it fits, any width forced earlier is
+     * released so the label shows its full text again.
      */
-    private void adjustWidth(int totalWidth, int firstViewMeasuredWidth) {
+    private void adjustWidth() {
         int parentWidth = binding.infoContainer.getWidth();
-        // Example: with a parent of 300, a label of 120 and totalWidth 206, 326 exceeds 300, so
-        // the label is set to 94. With a label of 80, 286 fits and nothing changes.
-        if (firstViewMeasuredWidth + totalWidth > parentWidth) {
-            binding.tvMealName.setWidth(parentWidth - totalWidth);
+        // Before layout there is no real width; the layout listener runs this again once there is.
+        if (parentWidth <= 0) {
+            return;
         }
+        // Example: with a parent of 300, a label of 120 and occupiedWidth 206, 326 exceeds 300, so
+        // the label is set to 94. Laid out again at 400, 326 fits and the label gets its 120 back.
+        // With a parent of 180 the remaining space is -26, so the label is set to 0.
+        if (naturalLabelWidth + occupiedWidth > parentWidth) {
+            int labelWidth = Math.max(parentWidth - occupiedWidth, 0);
+            if (labelWidth != appliedLabelWidth) {
+                binding.tvMealName.setWidth(labelWidth);
+                appliedLabelWidth = labelWidth;
+            }
+        } else if (appliedLabelWidth != NO_FIXED_WIDTH) {
+            restoreNaturalWidth();
+        }
+    }
+
+    /**
+     * Undoes {@code setWidth} on the label, which pins both its minimum and maximum width, by
+     * putting back the TextView defaults.
+     */
+    private void restoreNaturalWidth() {
+        binding.tvMealName.setMinWidth(0);
+        binding.tvMealName.setMaxWidth(Integer.MAX_VALUE);
+        appliedLabelWidth = NO_FIXED_WIDTH;
     }
     View.OnClickListener clickListener = this::openMealDetails;
 
@@ -133,7 +186,8 @@
         // inherited translateModel.
         binding.tvDuration.setText(String.format("%s %s", mealModel.getPreparationTimeInMinutesText(), translateModel.getmMealItemFragmentMins()));
         binding.tvCalories.setText(String.format("%s %s", mealModel.getNumberOfCaloriesText(), translateModel.getmMealItemFragmentKcal()));
-        // Must stay last, since it measures the texts set just above.
+        // Must stay last, since it measures the texts set just above and reads the group section's
+        // visibility.
         adjustCardWidth();
     }
 }
